After a transfer succeeds, the transfer form sets the balance to "0" but leaves the transfer button active, so the user can try to move the same money again. The zero is also lost easily: reloading the accounts refreshes the whole layout, and a recreated view starts from scratch. Once a transfer has succeeded, the form should stay finished for as long as that screen exists, including after rotation. The balance should keep reading "0" and the transfer button should be disabled. Before a successful transfer, and on a newly opened form, nothing should change.

When a transfer succeeds, the present code queues the success dialog and then writes "0" into balanceText. That write is the only trace of the success that these lines leave on the form. transferButton keeps its click listener and stays enabled, so the form shows an empty balance and still offers to transfer it. The fragment also has no field that records the success, which means that nothing else in it can react to the fact later.

The zero itself is fragile for the same reason. The accounts handler ends with notifyChange(), which makes every binding expression in the layout run again. If the balance text is bound to the account, which is probably so, the bound value replaces the "0" as soon as the accounts arrive. A rotation has a similar effect, because onViewCreated sets up the new view without knowing that a transfer has already gone through.

The missing piece is therefore a remembered state, not another write to a view. I will keep a boolean, transferCompleted, in the fragment and set it where the success is handled today. One private function, showTransferCompleted, then puts the form into its finished state: the balance reads "0" and transferButton is disabled. The success handler, the accounts handler and onViewCreated all use this function, so the three paths cannot drift apart. I prefer this to disabling the button only in the success handler, because that would be lost with the view, just as the zero is. The state describes this one form, so the fragment is a better home for it than the view model, whose lifetime and other users I would have to check first.

The order of work inside that function matters. notifyChange() only schedules the binding expressions, and they normally run on a following frame. If I wrote "0" directly after it, the scheduled pass could still overwrite the text. Calling executePendingBindings() first lets the bound values settle, and the zero and the disabled button are applied on top of them. The same holds in onViewCreated, where the first binding pass of a fresh view may still be waiting.

The flag has to survive two kinds of recreation. If only the view is rebuilt, the fragment instance keeps the field. If the whole fragment is recreated, as on rotation, the value has to come from the saved state, so I write it in onSaveInstanceState and read it back in onViewCreated. The restored value may only switch the flag on. An older bundle that holds false must not clear a success that the living instance has recorded since.

Take an account with a balance of 250 and a layout that binds this balance. Today a successful transfer shows "0", a following accounts update that still carries 250 brings "250" back, and the button can be pressed throughout. With the change, the same sequence shows "0" after the transfer and "0" after the update, and the button stays disabled. If the accounts arrive before any transfer, transferCompleted is false, so "250" is shown and the button works as it does now.

There is one trade-off. Money that reaches the account while the finished form is still open does not appear there, because the zero takes precedence over the refreshed balance. I accept this, since the form has done its job at that point, and opening it anew creates a fragment whose flag is false. A failed transfer should not set the flag, as only the success handler does so, and the user can therefore try again. ClickDispatcher2 casts its target to TransferInvestmentFragment, and neither the class nor the code 7 passed to it changes.

A test should deliver a successful result and check for "0" and a disabled button, then deliver an accounts list with a non-zero balance and check both again. A second test should recreate the fragment after the success and expect the same state. A third should deliver accounts without any transfer and confirm that the button is still enabled and the bound balance is shown.

@@ -25,6 +25,11 @@
 
 class TransferInvestmentFragment : Fragment() {
     private var binding: TransferInvestmentBinding? = null
+    /**
+     * True once a transfer has succeeded on this screen. It is kept in the saved state, so the form
+     * stays completed when the fragment is recreated.
+     */
+    private var transferCompleted = false
     /**
      * Arguments are parsed on first use; a missing bundle throws instead of yielding empty args.
      */
@@ -60,6 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The click is routed through ClickDispatcher2 with the code 7 and this fragment.
         binding?.transferButton?.setOnClickListener(ClickDispatcher2(7, this))
+        // The saved state can only switch the flag on: an older bundle must not undo a success that
+        // this instance has recorded since.
+        if (savedInstanceState?.getBoolean(TRANSFER_COMPLETED_KEY) == true) {
+            transferCompleted = true
+        }
+        if (transferCompleted) showTransferCompleted()
         viewModel.transferResult.observeRequest(
             viewLifecycleOwner,
             {
@@ -79,7 +90,8 @@
                         }
                     ), true)
                     // Runs right after the dialog is queued, without waiting for the button.
-                    binding?.balanceText?.text = "0"
+                    transferCompleted = true
+                    showTransferCompleted()
                 }
                 },
             appRuntime(this)::showSpinner,
@@ -107,13 +119,32 @@
                 // Forces every binding expression to re-evaluate so the layout shows the newly
                 // selected account.
                 binding?.notifyChange()
+                // After a successful transfer the completed form wins over the reloaded account.
+                if (transferCompleted) showTransferCompleted()
             },
             appRuntime(this)::showSpinner,
             appRuntime(this)::hideSpinner,
             { appRuntime(this).showError(it, null) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRANSFER_COMPLETED_KEY, transferCompleted)
+    }
+
+    /**
+     * Puts the form into its state after a successful transfer: the balance reads "0" and no
+     * further transfer can be started.
+     */
+    private fun showTransferCompleted() {
+        // Pending binding expressions run first; otherwise they could overwrite the values below.
+        binding?.executePendingBindings()
+        binding?.balanceText?.text = "0"
+        binding?.transferButton?.isEnabled = false
+    }
+
     companion object {
         const val ZERO = 0
+        private const val TRANSFER_COMPLETED_KEY = "transferCompleted"
     }
 }
